The return-area site markers break on any `sitecount` that is not a clean whole number. A value with stray spaces, an empty string or other text makes `Integer.parseInt` throw inside the RxJava map, so the marker for that site is never added. Negative counts are shown as-is with the available-car icon. The grey "empty" badge is also coded twice, and the two copies can drift apart.

Wanted behaviour:
- A count with surrounding whitespace is read normally.
- An unreadable count leaves the badge as laid out instead of failing.
- Zero or negative counts show the grey "0" badge.

The mapper builds one marker per returning site. After inflating the stop-area marker layout, it decides the badge text and car icon. There are two cases. If the site's operation type differs from the fragment's `getOperaType_notCanRent_canBack()` value, it reads `sitecount`. If the two match, it goes straight to a grey "0" badge with `home_car_0`. Everything after that stays as it is: drawing the view into a bitmap, converting the GPS position and building the title and snippet. The bitmap is taken only once the badge is final.

The weak spot is how `sitecount` is read. It is a String. The code checks it for null and then calls `Integer.parseInt(sitecount)` up to twice, with no trimming and no handling of `NumberFormatException`.

Some examples under the present lines:
- "15" gives "9+" with `home_car_1`.
- "0" gives a greyed "0" with `home_car_0`.
- "3" gives "3" with `home_car_1`.
- " 3" or "3 " throws.
- An empty string throws.
- A placeholder such as "n/a" throws.

The exception escapes `apply`. This mapper runs inside `Observable.just(point).map(...)`, so the stream for that site errors out and the marker is never added. Whatever the subscriber does with errors, probably nothing graceful, one badly formatted field should not cost the whole marker. The position, title and snippet do not depend on the count at all.

Negative values are also handled poorly. "-2" fails both the `> 9` test and the `== 0` test, so the badge shows the literal "-2" next to the available-car icon. A badge that says fewer than zero cars are available is wrong. The natural reading is "nothing here", which is the grey "0" state.

The third problem is duplication. The grey-badge code appears twice: once in the zero-count branch and once in the else branch for the matching operation type. Each copy has:
- the text
- the context lookup for the `color_adadad` text colour
- the `bg_radius_9_cacaca` background
- the `home_car_0` icon

The `tv_car_info_num` lookup and its null check are also written twice. If someone later changes the empty look, such as a different drawable or colour, one copy will probably be missed.

My plan has three parts:
- Parse the count once, through a small helper. It trims the string and returns null for a missing, blank or non-integer value.
- Look up the count view once, before the operation-type branch.
- Route both badge outcomes through two helpers: one for the grey empty badge and one for a numbered badge with `home_car_1`.

The branch then reads as a plain decision:
- null count: leave the layout alone
- above the cap: "9+"
- zero or below: empty badge
- otherwise: the number

The matching-operation-type case calls the same empty-badge helper.

I considered keeping `Integer.parseInt` and wrapping the whole block in a try/catch. That would keep the crash out of the stream, but it hides the decision and keeps the double parse. It could also leave a half-styled badge if the failure came after `setText`. Parsing up front into a nullable `Integer` means nothing is touched until the value is known. That matches how a null `sitecount` is already treated: the layout defaults stay.

I also considered treating an unreadable count as zero, i.e. a grey badge. I prefer to keep the layout defaults. A value that could not be read is not the same as zero, and null already maps to "leave it alone", so unreadable text should follow null rather than invent a count.

The "9+" cap becomes a named constant, so the overflow text and the threshold come from one place. `MAX_SHOWN_COUNT + "+"` still produces exactly "9+".

Numbered badges now show `String.valueOf(count)` rather than the raw string:
- "03" shows "3" where it used to show "03".
- " 7 " shows "7" instead of throwing.
- "00" shows the grey "0" badge. Before, it also turned grey but kept the text "00".

These changes are intended. The badge should show a normalised number, not whatever padding the server sent. The empty badge always shows "0", as the matching-operation-type branch already did.

Some behaviour deliberately stays the same. The operation-type comparison is still `!=` on the two values, and the comment explaining it stays next to it. The grey text colour is still applied only when `host.fragment.getContext()` is non-null, while the background and icon are set regardless; that caveat moves into the helper's comment. The null checks on `pinView` and the count view keep the same messages. Null latitude or longitude still throws, since that is a separate matter from the badge. The order of calls inside the empty badge is unchanged: text, then colour, then background, then icon.

Edge cases to cover:
- A value beyond the `int` range, such as "99999999999", used to throw and now leaves the layout defaults, because `Integer.valueOf` throws `NumberFormatException` and the helper catches it.
- A value with a leading plus sign, such as "+4", is accepted by `Integer.valueOf` and shows "4".
- A count of exactly 9 is not above the cap and shows "9".
- A count of 10 shows "9+".

A unit test for the parsing helper should check these values:

| Input | Result |
|---|---|
| null | null |
| "" | null |
| "  " | null |
| "abc" | null |
| "99999999999" | null |
| " 3 " | 3 |
| "-2" | -2 |
| "0" | 0 |

An instrumented test of `apply` should check:
- "15" gives "9+" with `home_car_1`.
- "-2" and "0" give a grey "0" with `home_car_0`.
- "n/a" returns a `MarkerOptions` with the title "<tag>-<siteId>" instead of throwing.
- A site whose operation type equals the fragment's value gets the grey badge whatever its count.

The only other change is the header comment. It should say that a missing or unreadable count leaves the badge as laid out, so the class description matches the new behaviour. The caller goes on mapping with `new SiteMarkerMapper<>(this)`, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Turns each returning site from an area lookup result into AMap MarkerOptions. It inflates the
  * shared stop-area marker layout and sets the badge and car icon from the site's operation type
- * and sitecount. The view is drawn into a bitmap, and the GPS position is converted to map
+ * and sitecount. A sitecount that is missing or not a whole number leaves the badge as laid out,
+ * and a zero or negative count shows the grey empty badge. The view is drawn into a bitmap, and
+ * the GPS position is converted to map
  * coordinates. The marker title is built from the site tag and site id, and the snippet holds the
  * site as JSON.
  */
@@ -36,6 +38,11 @@
      */
     final ReturnAreaObserver host;
 
+    /**
+     * Highest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 9;
+
     SiteMarkerMapper(ReturnAreaObserver tc) {
         this.host = tc;
     }
@@ -47,51 +54,29 @@
         View pinView = view.findViewById(com.vallarix.carsharing.carsharing.R.id.iv_p);
         Intrinsics.checkExpressionValueIsNotNull(pinView, "findViewById(id)");
         final ImageView imageView = (ImageView) pinView;
+        View countView = view.findViewById(com.vallarix.carsharing.carsharing.R.id.tv_car_info_num);
+        Intrinsics.checkExpressionValueIsNotNull(countView, "findViewById(id)");
+        final TextView countText = (TextView) countView;
         // Unlike the depot mapper, this compares the two operation types with != directly. A site
         // equal to the fragment's value always gets a grey "0" badge and home_car_0, whatever its
         // count.
         if (site.getOperationType() != host.fragment
                 .getOperaType_notCanRent_canBack()) {
-            View countView = view.findViewById(com.vallarix.carsharing.carsharing.R.id.tv_car_info_num);
-            Intrinsics.checkExpressionValueIsNotNull(countView, "findViewById(id)");
-            TextView countText = (TextView) countView;
-            String sitecount = site.getSitecount();
-            // A null sitecount keeps the layout defaults. Parsing is done with Integer.parseInt,
-            // so non-numeric text throws. For example, "15" becomes "9+" with home_car_1, "0" a
-            // greyed "0" with home_car_0, and "3" stays "3" with home_car_1.
-            if (sitecount != null) {
-                if (Integer.parseInt(sitecount) > 9) {
-                    countText.setText("9+");
-                    imageView.setImageResource(com.vallarix.carsharing.carsharing.R.mipmap.home_car_1);
+            Integer count = parseSiteCount(site.getSitecount());
+            // A missing or unreadable sitecount keeps the layout defaults instead of failing the
+            // stream. For example, "15" becomes "9+" with home_car_1, "0" or "-2" a greyed "0"
+            // with home_car_0, " 3 " shows "3" with home_car_1, and "n/a" leaves the layout as is.
+            if (count != null) {
+                if (count > MAX_SHOWN_COUNT) {
+                    showCountBadge(countText, imageView, MAX_SHOWN_COUNT + "+");
+                } else if (count <= 0) {
+                    showEmptyBadge(countText, imageView);
                 } else {
-                    countText.setText(sitecount);
-                    if (Integer.parseInt(sitecount) == 0) {
-                        // The grey text colour applies only when the fragment has a context; the
-                        // grey background is set regardless.
-                        Context context = this.host.fragment.getContext();
-                        if (context != null) {
-                            org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(countText, ContextCompat.getColor(context,
-                                    com.vallarix.carsharing.carsharing.R.color.color_adadad));
-                        }
-                        org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(countText, com.vallarix.carsharing.carsharing.R.drawable.bg_radius_9_cacaca);
-                        imageView.setImageResource(com.vallarix.carsharing.carsharing.R.mipmap.home_car_0);
-                    } else {
-                        imageView.setImageResource(com.vallarix.carsharing.carsharing.R.mipmap.home_car_1);
-                    }
+                    showCountBadge(countText, imageView, String.valueOf(count));
                 }
             }
         } else {
-            View countView = view.findViewById(com.vallarix.carsharing.carsharing.R.id.tv_car_info_num);
-            Intrinsics.checkExpressionValueIsNotNull(countView, "findViewById(id)");
-            TextView countText = (TextView) countView;
-            countText.setText("0");
-            Context context2 = this.host.fragment.getContext();
-            if (context2 != null) {
-                org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(countText, ContextCompat.getColor(context2,
-                        com.vallarix.carsharing.carsharing.R.color.color_adadad));
-            }
-            org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(countText, com.vallarix.carsharing.carsharing.R.drawable.bg_radius_9_cacaca);
-            imageView.setImageResource(com.vallarix.carsharing.carsharing.R.mipmap.home_car_0);
+            showEmptyBadge(countText, imageView);
         }
         // The bitmap is drawn only after the badge and icon are final, so the marker icon matches
         // them.
@@ -123,4 +108,47 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Reads the site's car count, ignoring surrounding whitespace. Returns null when the count is
+     * missing, blank or not a whole number that fits an int, so the caller can leave the badge as
+     * laid out.
+     */
+    private static Integer parseSiteCount(String sitecount) {
+        if (sitecount == null) {
+            return null;
+        }
+        String trimmed = sitecount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the greyed "0" badge with home_car_0. The grey text colour applies only when the
+     * fragment has a context; the grey background is set regardless.
+     */
+    private void showEmptyBadge(TextView countText, ImageView imageView) {
+        countText.setText("0");
+        Context context = this.host.fragment.getContext();
+        if (context != null) {
+            org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(countText, ContextCompat.getColor(context,
+                    com.vallarix.carsharing.carsharing.R.color.color_adadad));
+        }
+        org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(countText, com.vallarix.carsharing.carsharing.R.drawable.bg_radius_9_cacaca);
+        imageView.setImageResource(com.vallarix.carsharing.carsharing.R.mipmap.home_car_0);
+    }
+
+    /**
+     * Shows the given count text with home_car_1, keeping the layout's own badge colours.
+     */
+    private static void showCountBadge(TextView countText, ImageView imageView, String text) {
+        countText.setText(text);
+        imageView.setImageResource(com.vallarix.carsharing.carsharing.R.mipmap.home_car_1);
+    }
 }
